If the station list is loaded again while an earlier load is still running, the earlier response can arrive last and replace the newer result, or end the loading state too soon. Only the most recent load should report a result. Queue requests must keep working as they do.

fetchStationService sets Loading(true) on serviceList and starts a request through load. load subscribes on Schedulers.io() and puts the subscription into the shared disposables, but nothing ties a new station request to the one before it. Two calls in quick succession therefore run side by side, and both write to serviceList in whatever order their responses come back.

Take a call A followed by a call B before A has answered. If B answers first, serviceList now gets Loading, Loading, Detail(B) and then Detail(A), so the older list wins; if A fails late, observers get Fail(A) after a good list. If A answers first, its Detail ends the loading state while B is still running. With the new behaviour, starting B disposes of A, so the sequence is Loading, Loading, Detail(B), leaving aside the null that follows each result. A single call still gives Loading and then Detail or Fail.

I keep the running station subscription in stationRequest and pass it to disposables.remove, which disposes of it as well as taking it out of the composite. For that, load has to return its Disposable. Calling disposables.clear() would be shorter, but it would also cancel queue submissions, check-ins and updates that share the composite. I don't apply the rule to those requests either: they probably change state on the server, so the caller needs the outcome of each one. They ignore the value that load returns.

If the earlier request has already finished, removing it is harmless. The fragment that calls fetchStationService needs no change, but the class comment should say that a replaced station request delivers nothing. It still has to be checked that the data source tolerates being disposed of mid-request, although clearing the ViewModel already relies on that. A test should use two sources it controls, start both loads, complete them in either order and check that only the second one's result reaches serviceList. It should also check that a running queue submission still delivers after a station reload.

@@ -25,11 +25,13 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Runs the requests off the main thread. Each result is handed to the observers once and the value
  * goes back to null, so an observer added for a later request does not get an earlier result.
+ * A station list request still running when the next one starts is dropped without a result.
  */
 class StationServiceViewModel(application: Application, private val dataSource: StationDataSourceImpl) :
     AndroidViewModel(application) {
@@ -39,12 +41,17 @@
     val checkInNewQueue = MutableLiveData<ResponseData<ResponseCheckInNewQueue>>()
     val updateQueue = MutableLiveData<ResponseData<ReturnResponse>>()
     private val disposables = CompositeDisposable()
+    // The latest station list request, which may already have finished.
+    private var stationRequest: Disposable? = null
 
     fun fetchStationService(request: M_RequestEmptyObject) {
+        // remove also disposes, so an earlier response cannot arrive last and replace the newer
+        // one.
+        stationRequest?.let { disposables.remove(it) }
         // Only the station list emits Loading(true), and no Loading(false) ever follows, so
         // Detail, Fail or null marks the end.
         serviceList.value = ResponseData.Loading(true)
-        load(serviceList, dataSource.reqStation(request))
+        stationRequest = load(serviceList, dataSource.reqStation(request))
     }
 
     /**
@@ -66,8 +73,8 @@
         load(updateQueue, dataSource.reqUpdateQueue(request))
     }
 
-    private fun <T> load(result: MutableLiveData<ResponseData<T>>, request: Flowable<T>) {
-        disposables.add(request.subscribeOn(Schedulers.io())
+    private fun <T> load(result: MutableLiveData<ResponseData<T>>, request: Flowable<T>): Disposable {
+        val disposable = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 result.value = ResponseData.Detail(it)
@@ -76,7 +83,9 @@
             }, {
                 result.value = ResponseData.Fail(it)
                 result.value = null
-            }))
+            })
+        disposables.add(disposable)
+        return disposable
     }
 
     /**
